When camera access is permanently denied, the camera permission page still shows the ordinary access request and its button label, although the button can then only lead to an info sheet about the app settings. In that state the page should explain that access has to be enabled in the app settings, and its button should open them, with the sheet kept for devices where they cannot be opened. Coming back with access granted should close the page, just as a grant in the system dialog does. A single grant should never close the page twice.

The page knows three outcomes, PermissionResult.GRANTED, DENIED and NOT_GRANTED, and the button already branches on all three. The texts do not: updatePermissionTexts takes a Boolean, and both the onPermissionNotGranted and the onPermissionDenied callbacks pass false. A user whose denial is permanent therefore reads the same request, with the same button label, as a user who has not been asked yet.

The button makes the mismatch worse. In the DENIED branch it calls showSettingsDialog, which opens an info sheet pointing to the app settings. The label offers camera access, the tap produces a sheet, and the settings are at best another step away. Since permissionState already tells me that the system dialog is of no use in this state, the page can say so itself and take the user there directly.

Take DENIED as an example input. Under the present lines, updatePermissionTexts(false) puts TXT_KYC_CAMERA_ACCESS_INFO in the description and LBL_KYC_CAMERA_ACCESS_BUTTON on the button. Under the new lines, updatePermissionTexts(PermissionResult.DENIED) selects OPEN_SETTINGS, so the description comes from TXT_APP_CAMERA_SETTINGS and the label from LBL_APP_SETTINGS. GRANTED and NOT_GRANTED keep the keys they have today.

I could add a second Boolean for the denied case, but two flags allow four combinations for three outcomes. Passing the PermissionResult itself is simpler. I keep the pairs of server keys in a small private enum, PageTexts, so that a description and its button label cannot be combined wrongly. The new when uses an else branch for everything except GRANTED and DENIED, which covers NOT_GRANTED as well as a null state.

There are also two sources of outcomes, and they behave differently. The PermissionHelper callbacks store the state and update the texts, whereas the Dexter callbacks only update the texts and leave permissionState to the check in onResume. Once the texts distinguish a permanent denial, that gap becomes awkward, because the page could show the settings wording while the button still acts on the older NOT_GRANTED. I therefore route every outcome through applyPermissionState, which sets the field and the texts together.

For Dexter, the mapping is direct. A grant becomes GRANTED, a denial with isPermanentlyDenied becomes DENIED, and any other denial becomes NOT_GRANTED. The check in onResume can still replace that value afterwards, as it does now.

I keep the info sheet in the Dexter callback for a permanent denial. The user has just tapped a button that promised camera access, so an immediate explanation is useful. It is also the safer choice: how PermissionHelper tells DENIED from NOT_GRANTED still has to be checked, and if it reported NOT_GRANTED on the following resume, the sheet would be the only pointer to the settings that the user gets.

For the button itself I use the platform's application details screen, with a package URI built from the context's package name. A device may have no activity for that intent, in which case startActivity throws ActivityNotFoundException. Catching exactly that exception and showing the sheet leaves such a device with today's behaviour. showSettingsDialog is only a wrapper around showCameraSettingsDialog, so I drop the wrapper and call the latter directly. The analytics call stays in the DENIED branch.

The return from the settings needs a decision too. A grant through Dexter closes the page unconditionally, but a grant found by requestCameraPermission closes it only if canNavigateBack() is true. The adapter creates this page for position 0, so canNavigateBack() is probably false there in some flows. A user who has just enabled the camera in the settings would then land on the same page and have to tap once more.

I remember the trip in settingsOpened, which is set only after startActivity succeeds. onResume reads it into a local value, clears it, and passes it on as closeWhenGranted. Passing the value as a parameter matters because the helper's callback may arrive later, when the field is already cleared. For example, with canNavigateBack() returning false and the camera granted in the settings, the present condition is false and the page stays open. With closeWhenGranted true, the new condition holds and the page closes. On an ordinary resume the parameter is false and canNavigateBack() decides as before.

Closing has a problem of its own. The comment on onResume says that the check runs twice on first display, and each granted result may call onClose. A Dexter grant calls onClose as well, and the resume after the system dialog checks again. When canNavigateBack() is true, one grant can thus reach the pager two times, which probably skips a page unless the pager guards against it.

closeOnGrant handles this with closedOnGrant: the first automatic close sets the field and later ones return early. I clear it in onPause rather than never. The page may be resumed again after the user moves back to it, and today a grant closes it again in that case. With the system dialog the order works either way: the pause clears the field, and whichever of the Dexter callback and the resume check closes first blocks the other. The GRANTED branch of the button keeps calling onClose directly, because an explicit tap must always work.

If the activity is recreated while the settings are open, settingsOpened is lost and the ordinary canNavigateBack() rule applies. I accept that, since viewPagerCallback is a plain field as well and would not survive either. Callers are unaffected: the adapter keeps calling newInstance with its callback, and bindAllowCameraButton keeps its signature. What remains to be checked is that the server's wording for the two settings keys reads well on a full page.

A test should pin the key pair for each of the three outcomes, and that a DENIED tap launches the details intent, with the sheet appearing when the launch throws ActivityNotFoundException. It should also cover a return from the settings with access granted and canNavigateBack() false, expecting exactly one onClose. Finally, a Dexter grant followed by a granted resume check with canNavigateBack() true should give one onClose, where the present lines give two.

@@ -3,13 +3,18 @@
  * pager callback. Each time the view is created or resumed, requestCameraPermission queries
  * PermissionHelper and stores the outcome in permissionState, which also switches the page texts.
  * The button then acts on that stored state. Dexter is used only for the request the button
- * starts, and a permanent denial leads to an info sheet pointing to the app settings. All visible
- * texts are looked up from server keys through localizedByKey.
+ * starts, and its answer is stored in the same way. After a permanent denial the page explains that
+ * access has to be enabled in the app settings, and the button opens them. All visible texts are
+ * looked up from server keys through localizedByKey.
  */
 package kyc.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.rendavex.ui.RendaVexCallback
@@ -46,10 +51,28 @@
 
     private var viewPagerCallback: RendaVexCallback? = null
     /**
-     * Last outcome reported by PermissionHelper; null until the first callback arrives, and while
-     * it is null the button does nothing.
+     * Last outcome reported by PermissionHelper or Dexter; null until the first callback arrives,
+     * and while it is null the button does nothing.
      */
     private var permissionState: PermissionResult? = null
+
+    /** True from opening the app settings through the button until the next resume. */
+    private var settingsOpened = false
+
+    /**
+     * True once a grant has closed the page, until the next pause, so that a second report of the
+     * same grant does not close it again.
+     */
+    private var closedOnGrant = false
+
+    /**
+     * Server keys of the description and the button label that belong together.
+     */
+    private enum class PageTexts(val descriptionKey: String, val buttonKey: String) {
+        REQUEST_ACCESS("TXT_KYC_CAMERA_ACCESS_INFO", "LBL_KYC_CAMERA_ACCESS_BUTTON"),
+        OPEN_SETTINGS("TXT_APP_CAMERA_SETTINGS", "LBL_APP_SETTINGS"),
+        APPROVED("TXT_KYC_CAMERA_ACCESS_APPROVED_INFO", "LBL_KYC_DOCUMENT_BUTTON")
+    }
 
     override val viewModelClass: Class<KycCameraPermissionViewModel>
         get() = KycCameraPermissionViewModel::class.java
@@ -60,10 +83,19 @@
     /**
      * Asking again on resume picks up a change made in the system settings or in the permission
      * dialog; on first display this runs after the call in onViewCreated, so the check runs twice.
+     * A grant found on the way back from the app settings closes the page like one given in the
+     * permission dialog.
      */
     override fun onResume() {
         super.onResume()
-        requestCameraPermission()
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
+        requestCameraPermission(closeWhenGranted = returnedFromSettings)
+    }
+
+    override fun onPause() {
+        closedOnGrant = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +106,7 @@
 
     /**
      * The button's action depends on permissionState: granted closes the page, denied opens the
-     * settings info sheet, and not granted starts the Dexter request; both non-granted paths also
+     * app settings, and not granted starts the Dexter request; both non-granted paths also
      * log the upgrade event.
      */
     fun bindAllowCameraButton() {
@@ -86,7 +118,7 @@
                     }
 
                     PermissionResult.DENIED -> {
-                        showSettingsDialog()
+                        openAppSettings()
                         trackUpgradeClick()
                     }
 
@@ -102,55 +134,82 @@
     }
 
     /**
-     * Every outcome updates both permissionState and the texts; on a grant the page closes only
-     * when the callback's canNavigateBack() is true.
-     */
-    private fun requestCameraPermission() {
+     * Every outcome updates both permissionState and the texts; on a grant the page closes when
+     * closeWhenGranted is set, and otherwise only when the callback's canNavigateBack() is true.
+     */
+    private fun requestCameraPermission(closeWhenGranted: Boolean = false) {
         PermissionHelper.requestPermission(
             permission = Manifest.permission.CAMERA,
             activity = requireActivity(),
             onPermissionGranted = { state ->
-                permissionState = state
-                updatePermissionTexts(true)
-                if (viewPagerCallback?.canNavigateBack().isTrue()) {
-                    viewPagerCallback?.onClose()
+                applyPermissionState(state)
+                if (closeWhenGranted || viewPagerCallback?.canNavigateBack().isTrue()) {
+                    closeOnGrant()
                 }
             },
             onPermissionNotGranted = { state ->
-                permissionState = state
-                updatePermissionTexts(false)
+                applyPermissionState(state)
             },
             onPermissionDenied = { state ->
-                permissionState = state
-                updatePermissionTexts(false)
+                applyPermissionState(state)
             }
         )
     }
 
-    private fun showSettingsDialog() {
-        showCameraSettingsDialog()
-    }
-
-    /**
-     * Unlike requestCameraPermission, a grant here closes the page without checking
-     * canNavigateBack, and none of these callbacks set permissionState; it is refreshed by the
-     * onResume check after the system dialog closes.
+    /** Keeps the button's action and the page texts on the same outcome. */
+    private fun applyPermissionState(state: PermissionResult?) {
+        permissionState = state
+        updatePermissionTexts(state)
+    }
+
+    /**
+     * Closes the page for a reported grant, at most once until the next pause. The button does not
+     * go through here, so an explicit tap always closes the page.
+     */
+    private fun closeOnGrant() {
+        if (closedOnGrant) return
+        closedOnGrant = true
+        viewPagerCallback?.onClose()
+    }
+
+    /**
+     * Opens the system's details screen for this app; the info sheet is the fallback on devices
+     * that have no such screen.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * A grant here closes the page without checking canNavigateBack. Every answer is stored in
+     * permissionState, which the onResume check after the system dialog refreshes again.
      */
     private fun checkCameraPermission() {
         Dexter.withContext(requireContext())
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    updatePermissionTexts(true)
-                    viewPagerCallback?.onClose()
+                    applyPermissionState(PermissionResult.GRANTED)
+                    closeOnGrant()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    updatePermissionTexts(false)
                     // Only a permanent denial shows the settings sheet, since the system dialog
                     // can no longer be shown for this permission.
                     if (response.isPermanentlyDenied) {
-                        showSettingsDialog()
+                        applyPermissionState(PermissionResult.DENIED)
+                        showCameraSettingsDialog()
+                    } else {
+                        applyPermissionState(PermissionResult.NOT_GRANTED)
                     }
                 }
 
@@ -192,15 +251,18 @@
     }
 
     /**
-     * For example, true shows the approved-access description and the document button label, while
-     * false shows the access request text and the camera-access button label.
-     */
-    private fun updatePermissionTexts(isCameraPermissionGranted: Boolean) {
+     * For example, GRANTED shows the approved-access description and the document button label,
+     * while DENIED shows the settings explanation and the app settings label.
+     */
+    private fun updatePermissionTexts(state: PermissionResult?) {
+        val texts = when (state) {
+            PermissionResult.GRANTED -> PageTexts.APPROVED
+            PermissionResult.DENIED -> PageTexts.OPEN_SETTINGS
+            else -> PageTexts.REQUEST_ACCESS
+        }
         with(binding) {
-            textViewCameraPermissionDesc.text =
-                if (isCameraPermissionGranted) "TXT_KYC_CAMERA_ACCESS_APPROVED_INFO".localizedByKey else "TXT_KYC_CAMERA_ACCESS_INFO".localizedByKey
-            buttonAllowCamera.text =
-                if (isCameraPermissionGranted) "LBL_KYC_DOCUMENT_BUTTON".localizedByKey else "LBL_KYC_CAMERA_ACCESS_BUTTON".localizedByKey
+            textViewCameraPermissionDesc.text = texts.descriptionKey.localizedByKey
+            buttonAllowCamera.text = texts.buttonKey.localizedByKey
         }
     }
 }
